When popular hashtags are requested for one parent kanal and then for another before the first load has finished, the menu can end up with the wrong content. Whichever load finishes last wins, so hashtags of the earlier kanal can replace those of the current one. They can also reappear after an empty id has hidden the section, and a late failure can hide hashtags that loaded correctly. The section should always reflect the most recent request, regardless of the order in which loads finish. Overtaken loads must leave the view alone, and their jobs should still complete normally.

Each call to `loadPopularHashtags` launches an independent coroutine on `scope`, which runs on `ioDispatcher`. The coroutine shows the loading state, queries `repositoryArticle.getCustomNavbarHashtag`, and then shows the items or hides the section on `mainDispatcher`. Nothing connects one call to the next. Two overlapping calls therefore write to the same section of the same view, and the final state belongs to the coroutine that reaches the main dispatcher last, not to the one that was requested last. `DialogMenu` calls this method with `currentIdParentKanal`, a name that suggests the id changes while the dialog is in use, so overlap is probably realistic.

Take a call with "12" followed by a call with "15", where the answer for 15 arrives first. Under the present lines the view receives the items for 15, and then the late answer for 12 passes the `isNotEmpty` check and calls `showPopularHashtagsData` with the items for 12. The user is on kanal 15 and reads the hashtags of kanal 12. With the new lines the two calls carry request numbers 1 and 2. When the answer for 12 arrives, 1 no longer equals the latest number 2, so the block returns before any view call and the items for 15 stay.

The empty id makes the problem easier to hit. A call with "12" followed by a call with "" hides the section without any query, so the second load usually finishes well before the first. Today the answer for 12 then brings the section back, although the latest request asked for it to be hidden. The `catch` block has the mirror problem: if the query for 12 fails after the items for 15 are shown, it hides a section that is perfectly valid. The guard therefore has to cover every view call of this load, not just the one that shows data.

The obvious alternative is to keep the previous `Job` and cancel it when a new call arrives. I decide against that because the method returns its `Job`, and an overtaken load would then end as cancelled instead of completed, which is a difference a caller can observe. Cancellation would also surface as a `CancellationException` inside a `try` whose `catch (e: Exception)` treats everything as a reason to hide the section. That would probably still work, because `withContext` refuses to start in a cancelled coroutine, but correctness would then depend on an indirect effect. Comparing a number right where the view is touched states the rule directly.

The number has to be taken in `loadPopularHashtags` itself, before the coroutine is launched. If it were taken inside the coroutine, two launches on the IO dispatcher could start in either order, and the older call could claim the higher number. That is why the public method becomes a small function that increments the counter and delegates to a private one containing the coroutine. Its name, parameter and return type stay the same, so the call in `DialogMenu` compiles as before.

I use an `AtomicInteger` because the increment happens on whatever thread the caller uses, while the comparison happens on the main dispatcher. If a caller ever invokes the method off the main thread, a new request could arrive between the comparison and the view call of the older load. That is harmless for the final state: the newer load still has its own view calls ahead of it on the main dispatcher, and they come after the older one's.

The loading state needs the guard too. An older coroutine that starts late could otherwise call `showLoadingPopularHashtags` after a newer load has already finished, and with its later calls guarded, nothing would ever clear that indicator. The comment there says that every later path ends by showing data or hiding the section. That promise now holds only for the latest request, so the comment has to say so.

An overtaken load still runs its query if it has a usable id, and its answer is simply dropped. I accept that cost, because the aim is a correct section, not fewer queries. A single load behaves as it does today: its number remains the latest, so each guard passes, and null items, empty items and a non-numeric id still hide the section.

A test should hold two repository answers open and release them in reverse order, then check that only the second id's items reach the view. Further cases should cover "12" followed by "", and a late failure of the first query after the second has succeeded, with no extra hide call in either. It is also worth asserting that the overtaken `Job` is completed and not cancelled, and that a lone request still shows loading and then its data.

@@ -2,7 +2,8 @@
  * Fetches popular hashtags and the ragam list from repositories and hands them to a dialog menu
  * view. Each method launches on the IO-based scope, does its repository work there, and switches
  * to the main dispatcher for every view call. View calls are skipped while viewLayer is null, and
- * each method returns its Job.
+ * each method returns its Job. Popular hashtag loads may overlap, and only the most recently
+ * requested one reaches the view.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -11,6 +12,7 @@
 import com.cynovan.indonesia.feature.viewlayer.ViewDialogMenu
 import com.cynovan.indonesia.repository.RepositoryArticle
 import com.cynovan.indonesia.repository.RepositoryCanal
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -31,17 +33,41 @@
      */
     private val scope = CoroutineScope(job + ioDispatcher)
     
-    fun loadPopularHashtags(idParentKanal: String): Job = scope.launch {
+    /**
+     * Number of the most recent popular hashtags request. Only the load holding this number may
+     * touch the section, so a slow answer for an earlier id cannot replace a newer one.
+     */
+    private val latestHashtagsRequest = AtomicInteger()
+    
+    /**
+     * Loads the popular hashtags of [idParentKanal]. A later call takes over the section: this
+     * load then still runs to its end, but no longer changes the view.
+     */
+    fun loadPopularHashtags(idParentKanal: String): Job {
+        // Numbered before launching, so the order of the calls decides which one is the latest.
+        val request = latestHashtagsRequest.incrementAndGet()
+        return launchPopularHashtags(idParentKanal, request)
+    }
+    
+    private fun isLatestHashtagsRequest(request: Int): Boolean =
+        request == latestHashtagsRequest.get()
+    
+    private fun launchPopularHashtags(idParentKanal: String, request: Int): Job = scope.launch {
         try {
-            // Loading shows first, so every later path ends by showing data or hiding the section.
+            // Loading shows first, so every later path of the latest request ends by showing data
+            // or hiding the section.
             withContext(mainDispatcher) {
-                viewLayer?.showLoadingPopularHashtags()
+                if (isLatestHashtagsRequest(request)) {
+                    viewLayer?.showLoadingPopularHashtags()
+                }
             }
             
             // An empty id hides the section without a query; an id of "12" would be sent as 12.
             if (idParentKanal.isEmpty()) {
                 withContext(mainDispatcher) {
-                    viewLayer?.hidePopularHashtagsSection()
+                    if (isLatestHashtagsRequest(request)) {
+                        viewLayer?.hidePopularHashtagsSection()
+                    }
                 }
                 return@launch
             }
@@ -49,6 +75,10 @@
             val result = repositoryArticle.getCustomNavbarHashtag(idParentKanal.toInt())
             
             withContext(mainDispatcher) {
+                // The answer of an overtaken request is dropped.
+                if (!isLatestHashtagsRequest(request)) {
+                    return@withContext
+                }
                 // Null and empty items both hide the section.
                 if (result.items?.isNotEmpty() == true) {
                     viewLayer?.showPopularHashtagsData(result.items)
@@ -57,9 +87,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure (including a non-numeric id) just hides the section
+            // Any failure (including a non-numeric id) just hides the section, unless a newer
+            // request has taken it over
             withContext(mainDispatcher) {
-                viewLayer?.hidePopularHashtagsSection()
+                if (isLatestHashtagsRequest(request)) {
+                    viewLayer?.hidePopularHashtagsSection()
+                }
             }
         }
     }
